The banner that every screen puts into its ad container is created and loaded, and after that nothing looks after it. It keeps running while its screen sits in the background. It is never released when the screen closes. That matters here more than usual, because the question screens pile up on top of each other and then close in a row whenever the user leaves the questioning. Each screen's banner should pause when the screen is hidden, resume when it comes back, and be released when the screen is destroyed. Screens without a banner must behave as they do now.

Today prePareAdMobBanner builds an AdView in a local variable. It sets the BANNER size and the unit id, adds the view to the adContainer group, builds an AdRequest with the language keywords and calls loadAd. Once the method returns, the activity has no reference to the view. The only thing still holding it is the view hierarchy. So BaseActivity cannot call pause, resume or destroy on it, and the subclasses cannot either, because the variable never leaves the method.

The ads library expects the hosting activity to forward its lifecycle to the AdView. Without that, the banner goes on with its refresh cycle and its internal web content while the screen is covered by the next question screen. When the screen finishes, the view is simply dropped instead of being destroyed. This flow makes it worse than a single-screen app would. Question screens are started one on top of another. RETURN_TO_MAIN makes each of them close on resume, one after another, so a stack of banners builds up and is then torn down without ever being told.

The fix rests on this class's own job, since it is the one place that creates the banner. I keep the AdView in a private field. prePareAdMobBanner assigns the new view to that field instead of a local variable, and the rest of the method still reads the name adView, so its body hardly changes. BaseActivity then overrides onPause, onResume and onDestroy and forwards each to the field when it is set. The order follows the platform convention. On pause the banner is paused before super.onPause. On resume super.onResume runs first and the banner resumes after it. On destroy the banner is destroyed and the field cleared before super.onDestroy.

I considered two other places for this. One is to have each subclass that calls prePareAdMobBanner add its own lifecycle calls. Several screens use the banner, among them the main screen, Question1Activity, Result and ZodiacSignChooser, so that would repeat the same three overrides in every one of them and invite a screen to forget. The other is to return the AdView from prePareAdMobBanner. That would change a signature the subclasses call, and it would still leave the lifecycle work to them. A protected field was possible too, but nothing outside this class needs the view, so private is enough.

Some screens probably never call prePareAdMobBanner, for example ones without an adContainer. For them the field stays null and all three overrides do nothing beyond calling super, which is exactly today's behaviour. The null check here is not a generic guard. It reflects the fact that the banner is optional per screen.

Subclasses that override these lifecycle methods still work, provided they call super, which Android enforces for onPause, onResume and onDestroy. The screens that check RETURN_TO_MAIN and finish on resume are a good case to walk through. super.onResume runs first, then the banner resumes, then the subclass calls finish. The activity then goes through onPause, which pauses the banner, and onDestroy, which destroys it and clears the field. If a subclass calls prePareAdMobBanner more than once, the earlier view would still be left undestroyed. Nothing suggests that happens, because each screen calls it once while setting up, so I leave that alone.

Take a question screen showing a banner when the user answers and the next question screen opens on top of it. Today the first screen's AdView keeps loading and refreshing behind the new one. With the change, onPause on the first screen calls adView.pause(), and when the user comes back, onResume calls adView.resume(). Now take StopQuestioningDialog setting RETURN_TO_MAIN to true with three question screens stacked. Today each one finishes on resume and its banner is abandoned. With the change, each of the three banners receives destroy() as its screen goes through onDestroy.

Nothing else in the class moves. The keyword helper still serves InterStitialActivity unchanged. showLongToast, getRandomColor, getClassFromQuestionType and the options menu are untouched. The ad size, unit id and request contents stay as they are, so the served ads do not change. The class comment lists the banner among the things the base provides. I extend it to say that the banner follows the screen's lifecycle, and I update the prePareAdMobBanner comment to say the view is kept for that purpose.

A test, for example with Robolectric and a subclass whose layout has an adContainer, should check a few things. After prePareAdMobBanner and a pause and resume cycle, the AdView in the container has received pause and resume. After destroy, the field is cleared. A screen that never prepares a banner should go through the whole lifecycle without any error. It is also worth checking that a screen finishing from onResume because of RETURN_TO_MAIN still closes normally.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Base of every screen: the banner, toasts, shadow colours, the screen for a question type and
+ * Base of every screen: the banner (paused, resumed and destroyed with the screen), toasts,
+ * shadow colours, the screen for a question type and
  * the options menu that opens the about screen.
  */
 public class BaseActivity extends Activity {
@@ -30,10 +31,16 @@
 	public static boolean RETURN_TO_MAIN = false;
 
 	/**
-	 * Puts a banner into the screen's adContainer and loads it.
+	 * The banner of this screen, or null if the screen shows none.
+	 */
+	private AdView adView;
+
+	/**
+	 * Puts a banner into the screen's adContainer and loads it. The banner is kept so that it
+	 * pauses, resumes and is destroyed together with the screen.
 	 */
 	protected void prePareAdMobBanner() {
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		((ViewGroup) findViewById(R.id.adContainer)).addView(adView);
@@ -41,6 +48,28 @@
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
 		addKeyWordsToRequestBuilder(requestBuilder);
 		adView.loadAd(requestBuilder.build());
+	}
+
+	/**
+	 * Stops the banner while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner go on once the screen is shown again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	protected void addKeyWordsToRequestBuilder(AdRequest.Builder requestBuilder) {
@@ -72,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Releases the banner together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.about);
